The sign-up tests cover one restore from a browser's QR code, and only the happy path: the browser answers, and the account appears. Nothing checks what the phone does with a browser answer it should not trust. One case is an answer addressed to a different phone's device uuid. Another is an answer in which the browser refuses the restore. Either mistake would quietly sign the phone into the wrong account, or into none. The suite should pin down that both answers leave the phone without a stored account. It should also check that the unknown-browser refusal stores no account.

Today the restore path is tested by `anExistingAccountIsRestoredFromTheQrCodeOfItsSignedInBrowser`. It sets up a phone party for Ada and a browser party that answers `restoreUser`, then drives the app through `scanToRestore` to the scanner. It then takes the phone's request with `browser.next("restoreUser")`. The reply is built inline: a `JSONObject` carrying the `phoneDeviceUuid` copied from the request, a `status` of "success", and a `user` field made by `Heimdallr.encryptToPeer` from Ada's account and the request's `publicKi`. After that the test waits for onboarding and checks the user id, the first name and the personal profile's uuid.

The reply has fields the phone has to check before it trusts anything. There is an addressee, the device uuid, and there is a status. The existing comment says the reply "repeats the phone's device uuid from the request", and that repetition only means something if a reply with some other uuid is dropped. Likewise, a status field that is always "success" in the tests is never tested for any other value. A phone that ignored both fields would still pass the whole suite, so the gap is real.

The other restore test, `aRestoreNeedsTheCodeOfAKnownDevice`, covers refusals of the QR code itself: plain text is refused at once, and a code naming an unknown browser is refused after a server round trip with "The account could not be restored". It checks the message but not what was stored. A refusal that still left a user id behind would pass it.

I want two new cases and one sharper check. The first case: the browser sends a reply addressed to another phone and carrying a different account. The phone must drop it and accept only the real reply that follows. The second case: the browser answers with a status other than success and no account. The phone must show the refusal and store nothing. The sharper check: after the unknown-browser refusal, the stored user id is still 0.

Building the reply inline three times would copy the encryption call and its arguments around. So I'm pulling it into a private static helper next to `scanToRestore`. It takes the request, the uuid the reply is addressed to, the status, and the account, which may be null. With an account, it adds the `user` field encrypted to the request's `publicKi`, exactly as the inline code does now. With null, it leaves the field out, because a browser that refuses has no account to send. I keep the addressee as its own argument rather than always copying it from the request, because the stray-reply case needs to give a different one. I'm moving the existing test onto this helper too. Its comment drops the part about encryption, since that now lives in the helper's doc, and keeps the part about repeating the device uuid. The existing test keeps its observable behaviour: the same fields, the same values, the same assertions.

I considered a narrower option: a single test that only sends a stray reply and then waits. That doesn't work with `waitFor`, which polls until something becomes true. It cannot show that something never happens. Instead, the stray case sends the stray reply first and the true reply right after it, both through the same browser party. Replies from one party probably reach the phone in the order they were emitted. So by the time onboarding is reached, the stray reply has already been handled one way or the other. If the phone had honoured it, the stored user would be Bob's, or onboarding would have come up on Bob's account. The checks that the user id equals `ada.userId` and the first name is "Ada" then fail. That gives a test that can actually go red.

For the stray account I add a second phone party, Bob, on "+16502530001", so that a real, encryptable account exists that differs from Ada's. The addressee I give the stray reply is "another phone", which cannot equal the uuid the phone sent. With the present lines there is no such test at all. With the new one, the phone receives a reply with `phoneDeviceUuid` "another phone", `status` "success" and Bob's encrypted account, then the real reply. The expected outcome is onboarding, `getUserId()` equal to `ada.userId`, and `getFirstName()` "Ada".

For the refused case, the reply repeats the right device uuid but carries `status` "refused" and no `user` field. I expect the phone to show the same "The account could not be restored" text it shows for an unknown browser. That is the only restore-failure message the suite already relies on after a server round trip, and it is probably the one the screen uses for any failed restore. The test waits for that text. It then asserts that `getUserId()` is 0, which the sign-up test already treats as "no account stored". It also asserts that the app is still on `SignUpActivity`, and that Realm holds no `Token`. The token check mirrors the sign-up test's "exactly one token" assertion from the other side.

I also considered leaving "user" in the refused reply and relying only on the status. But a refusing browser has nothing to send. Including an account would test a less realistic reply, and would also make a phone that ignores `status` look fine if it happened to trip over something else. Omitting the field keeps the case honest, and a phone that reads `user` without checking `status` would probably fail in a way the test shows.

The null handling in the helper matters for one reason. Calling `toString()` on a null account would throw inside the test rather than produce a refusal reply. So the encryption step runs only when an account is given, and the `put` for `user` sits inside that branch. The helper declares `throws Exception` because `encryptToPeer` and `getString` may throw checked exceptions. Every caller already declares `throws Exception`.

The sharper check in `aRestoreNeedsTheCodeOfAKnownDevice` goes right after its existing wait for the refusal text. It fetches the `PreferenceModel` the same way the other tests do, through `MykiApp.appComponent()`, and asserts a user id of 0. The wait and the message are untouched; the check only adds a condition.

The file's header comment lists the cases, so it has to name the two new ones: a restore reply meant for another phone being ignored, and a restore the browser refuses. Otherwise it would describe a suite smaller than the real one. Nothing else needs to change. The helpers `choice` and `scanToRestore` are used as they are, and no new import is needed, since `JSONObject`, `Heimdallr`, `Realm`, `Token` and `SignUpActivity` are already in use in the file. The Realm instance opened in the refused case is closed before the test ends, as in the other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up from the launcher through AppSession against the test server. The cases are a
  * refused and then an accepted verification code, restoring an existing account from a signed-in
- * browser's QR code, refusing QR codes that name no known browser, a cancelled hold on erase, and
+ * browser's QR code, ignoring a restore reply addressed to another phone, a restore the browser
+ * refuses, refusing QR codes that name no known browser, a cancelled hold on erase, and
  * the registration choice after process death. The choice helper finds the registration dialog by
  * tag in the child fragment manager of every top-level fragment. waitFor polls until server
  * replies have reached the main thread.
@@ -99,12 +100,9 @@
           "restoreUser");
       scanToRestore(app, "{\"uuid\":\"browser-1\"}");
       JSONObject ask = browser.next("restoreUser");
-      // The reply repeats the phone's device uuid from the request and encrypts the account to the
-      // public key the phone sent, as a real browser would.
-      browser.emit("restoreUser", new JSONObject()
-          .put("phoneDeviceUuid", ask.getString("phoneDeviceUuid")).put("status", "success")
-          .put("user", Heimdallr.encryptToPeer(ada.account.toString(),
-              ask.getString("publicKi"))));
+      // The reply repeats the phone's device uuid from the request, as a real browser would.
+      browser.emit("restoreUser", restoreReply(ask, ask.getString("phoneDeviceUuid"), "success",
+          ada.account));
 
       waitFor("onboarding", () -> app.settle().activity() instanceof OnboardingActivity);
       PreferenceModel preferences = ((MykiApp) RuntimeEnvironment.getApplication())
@@ -125,6 +123,61 @@
   }
 
   @Test
+  public void aRestoreReplyAddressedToAnotherPhoneIsIgnored() throws Exception {
+    AppSession app = new AppSession();
+    try {
+      OtherUsers.Party ada = OtherUsers.phone(app.server, "+16502530000", "Ada", null);
+      OtherUsers.Party bob = OtherUsers.phone(app.server, "+16502530001", "Bob", null);
+      OtherUsers.Party browser = OtherUsers.browser(app.server, "browser-1", ada::emit,
+          "restoreUser");
+      scanToRestore(app, "{\"uuid\":\"browser-1\"}");
+      JSONObject ask = browser.next("restoreUser");
+      // First a reply addressed to some other phone, carrying another account: the phone must drop
+      // it. The right reply follows from the same browser, so by the time onboarding shows, the
+      // stray one has already been dealt with, and honouring it would leave Bob signed in.
+      browser.emit("restoreUser", restoreReply(ask, "another phone", "success", bob.account));
+      browser.emit("restoreUser", restoreReply(ask, ask.getString("phoneDeviceUuid"), "success",
+          ada.account));
+
+      waitFor("onboarding", () -> app.settle().activity() instanceof OnboardingActivity);
+      PreferenceModel preferences = ((MykiApp) RuntimeEnvironment.getApplication())
+          .appComponent().preferenceModel();
+      assertEquals(ada.userId, preferences.getUserId());
+      assertEquals("Ada", preferences.getFirstName());
+    } finally {
+      app.close();
+    }
+  }
+
+  @Test
+  public void aRestoreTheBrowserRefusesStoresNoAccount() throws Exception {
+    AppSession app = new AppSession();
+    try {
+      OtherUsers.Party ada = OtherUsers.phone(app.server, "+16502530000", "Ada", null);
+      OtherUsers.Party browser = OtherUsers.browser(app.server, "browser-1", ada::emit,
+          "restoreUser");
+      scanToRestore(app, "{\"uuid\":\"browser-1\"}");
+      JSONObject ask = browser.next("restoreUser");
+      // The browser's user said no: the reply is addressed to this phone but carries no account.
+      browser.emit("restoreUser", restoreReply(ask, ask.getString("phoneDeviceUuid"), "refused",
+          null));
+
+      waitFor("the refusal", () -> app.texts().contains("The account could not be restored"));
+      assertTrue(app.activity() instanceof SignUpActivity);
+      PreferenceModel preferences = ((MykiApp) RuntimeEnvironment.getApplication())
+          .appComponent().preferenceModel();
+      // A user id of 0 means the refused restore stored no account.
+      assertEquals(0, preferences.getUserId());
+      Realm realm = Realm.getInstance(((MykiApp) RuntimeEnvironment.getApplication())
+          .appComponent().realmConfiguration());
+      assertEquals(0, realm.where(Token.class).findAll().size());
+      realm.close();
+    } finally {
+      app.close();
+    }
+  }
+
+  @Test
   public void aRestoreNeedsTheCodeOfAKnownDevice() throws Exception {
     AppSession app = new AppSession();
     try {
@@ -136,6 +189,9 @@
       // server, so this case waits.
       app.click("Scan QR code").scan("{\"uuid\":\"nobody's browser\"}");
       waitFor("the refusal", () -> app.texts().contains("The account could not be restored"));
+      // Neither refusal may leave an account behind.
+      assertEquals(0, ((MykiApp) RuntimeEnvironment.getApplication()).appComponent()
+          .preferenceModel().getUserId());
     } finally {
       app.close();
     }
@@ -204,6 +260,21 @@
   }
 
   /**
+   * The answer a browser sends to a restore request: the phone device uuid it is addressed to, the
+   * status and, when an account is given, that account encrypted to the public key the phone sent
+   * in the request, as a real browser would. A refusing browser sends no account.
+   */
+  private static JSONObject restoreReply(JSONObject ask, String phoneDeviceUuid, String status,
+      JSONObject account) throws Exception {
+    JSONObject reply = new JSONObject().put("phoneDeviceUuid", phoneDeviceUuid)
+        .put("status", status);
+    if (account != null) {
+      reply.put("user", Heimdallr.encryptToPeer(account.toString(), ask.getString("publicKi")));
+    }
+    return reply;
+  }
+
+  /**
    * A dialog counts only once its view exists, so one that has been added but not yet created
    * reads as absent and waitFor keeps polling.
    */
